The auth config keeps its list of entries as one string joined by a four-asterisk separator, but it only offers a way to break that string apart. Anyone who wants to store entries has to build the joined string by hand. Nothing stops them from producing a string that splits back into different entries. There is also no simple way to ask how many entries are held or to read one of them. The class should be able to store a list of entries, append one entry, and report the count or a single entry. Entries that would not survive the round trip should be refused.

Today the class has a single string field, items, a plain setter that stores it and notifies BR.phone, and splitItems. splitItems breaks the string on the literal "****", written as the regex "\\*\\*\\*\\*". The class comment and the comment on splitItems both describe items as several entries joined by that separator. The only operation on that format is reading it back. Writing it is left to callers, who must concatenate strings themselves. The format lives here, so the knowledge of how to produce it belongs here too.

Hand-built joining is easy to get wrong, and split punishes the mistakes quietly. The obvious case is an entry that itself contains "****". That entry simply becomes two entries on the way back. A less obvious case is an entry that ends in an asterisk. Joining "a*" and "b" gives "a*****b". The regex finds its leftmost match starting at index 1, so the result is [a, *b]. Each entry still looks plausible, but both are wrong. An entry that starts with an asterisk is harmless. Joining "a" and "*b" gives the same "a*****b", and the split correctly yields [a, *b]. So the rule I need is narrow: no separator inside the entry, and no trailing asterisk.

Empty entries are the other trap. The comment on splitItems already notes that trailing empty parts are dropped, so "a****b****" gives [a, b]. An empty entry in the middle survives, though: "a********b" gives [a, "", b]. An empty last entry vanishes. Whether an empty entry comes back therefore depends on its position. The simplest consistent rule is to refuse empty and null entries altogether. Then every non-empty list the class accepts comes back from splitItems with the same length and the same order.

Counting has its own quirk. "".split(...) returns an array holding one empty string, and a null items makes splitItems throw NullPointerException, as its comment says. A count built on splitItems().length would report one entry for an empty string. So the new count returns 0 when items is null or empty and defers to splitItems otherwise. I am deliberately not changing splitItems itself. Its comment promises the NullPointerException, and its current results may be relied on elsewhere, so its behaviour stays exactly as it is. I only swap its literal regex for a named constant with the same text.

I put the separator in two private constants: the plain "****" used for joining, and the escaped regex used for splitting. Deriving the regex with Pattern.quote would also work. Keeping the exact string the method already uses makes it obvious that splitting is untouched. Both constants stay private, because nothing outside needs them and exposing them would add surface without a use.

For writing a whole list, I take a List of strings and join it with a StringBuilder. The separator goes only between entries, never after the last one. The comment on splitItems shows a trailing separator in its example, but split treats "a****b" and "a****b****" the same, so either form reads back identically. I pick the shorter one. I do not know what else may read the stored string. Both shapes have always been valid inputs to splitItems, so any consumer of the format already has to cope with the plain one. The join checks each entry as it goes and calls setItems only at the end. A refused entry therefore throws IllegalArgumentException before anything is stored, and items keeps its previous value. Going through setItems means the list setter notifies the same BR.phone id, and views bound to items refresh as they do today. An empty list stores "", which the count reports as 0.

I considered overloading setItems with an array parameter instead of adding a differently named method. Data binding resolves setters by name. A second setItems could interfere if a layout ever binds items two-way, so a separate name is safer. For the same reason none of the new accessors are @Bindable. Each one derives its result from items, and that property already has its notification id.

Appending one entry is the other common need, since entries are often collected one at a time. The method checks the entry with the same rule. If items is null or empty, the entry becomes the whole string. If items already ends with the separator, as in the commented example "a****b****", the entry is appended directly. Adding a second separator would produce "a****b********c", which splits into [a, b, "", c] and puts a phantom empty entry in the middle. Otherwise the separator and the entry are appended. Every path ends in setItems, so notification is unchanged.

Appending cannot fix a string someone stored by hand. If items currently ends with a single asterisk, the appended separator merges with it exactly as in the "a*" example. I check only the new entry, because rejecting an append over old data the caller cannot change would be more surprising than useful. The comment documents the rule for new entries.

For reading, the single-entry accessor checks the index against the count and throws IndexOutOfBoundsException with a message naming both numbers. Without the check, an index of 0 on an empty string would quietly return "" from the one-element array, and the count would disagree with the accessor. The list accessor returns an empty list when the count is 0. Otherwise it wraps Arrays.asList of splitItems in an unmodifiable list, so nobody mistakes it for a live view of items. These need imports of List, Arrays and Collections from java.util.

Here is a concrete example. In the quick-auth screen the whole phone number is stored with setItems, say "13812345678". Under the present code the only question a caller can ask is splitItems, which gives [13812345678]. With the new accessors, the count is 1, entry 0 is "13812345678", and the list holds that one string. Appending "010" gives "13812345678****010", count 2. That screen also reads items back as the phone and takes substrings of it. Those calls never touch the new methods, and since setItems is unchanged they keep getting the same string.

A second example is a list of "a", "b" and "c". It is stored as "a****b****c" and notifies BR.phone once, and splitItems returns [a, b, c]. A list of "a*" and "b" throws IllegalArgumentException and leaves items as it was. Today, hand-joining the same pair stores "a*****b", which reads back as [a, *b].

A test should pin down several things. Round trips through the list setter should preserve order and length, including entries that start with an asterisk. The three refusals should hold: empty or null, containing the separator, and a trailing asterisk, each leaving items unchanged. The count should be 0 for null and for "". Appending to null, to "", to a plain string and to a string ending in the separator should produce single separators only. The index accessor should throw at -1 and at the count. Finally, splitItems should still return [a, b] for "a****b****" and still throw on null.

The class comment says what items holds and that splitItems breaks it apart. I extend it to say the class can now build and query the joined string too. The existing comments on the public fields, the empty-string defaults and splitItems stay true as written.

@@ -2,7 +2,9 @@
  * Holds the values of an auth form as a data-binding observable. Each setter stores its value and
  * then calls notifyPropertyChanged with one generated BR id, so views bound to that id read it
  * again. setOwnerId is the only setter that notifies nothing. items holds several entries joined
- * by a four-asterisk separator, and splitItems breaks them apart.
+ * by a four-asterisk separator, and splitItems breaks them apart. Entries can also be stored as a
+ * list or appended one at a time, which refuses any entry that would not split back unchanged,
+ * and the count or a single entry can be read without splitting by hand.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Auth.config;
 
@@ -10,7 +12,16 @@
 import android.databinding.Bindable;
 import cn.obvonix.android.civilizedcommunity.BR;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AuthConfig extends BaseObservable{
+
+    /** Text placed between entries in items. */
+    private static final String ITEM_SEPARATOR = "****";
+    /** The same separator written as a regex for splitItems. */
+    private static final String ITEM_SEPARATOR_REGEX = "\\*\\*\\*\\*";
 
     private String items;
     /**
@@ -56,7 +67,53 @@
      * first, or this throws NullPointerException.
      */
     public String[] splitItems(){
-        return items.split("\\*\\*\\*\\*");
+        return items.split(ITEM_SEPARATOR_REGEX);
+    }
+
+    /**
+     * Number of entries held in items. Unlike splitItems this is 0 when items is null or empty,
+     * where splitting "" would report one empty entry.
+     */
+    public int getItemCount() {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return splitItems().length;
+    }
+
+    /**
+     * Entry at the given position, counted from 0 in the order splitItems returns them.
+     */
+    public String getItem(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + count + " items");
+        }
+        return splitItems()[index];
+    }
+
+    /**
+     * Entries of items as a read-only list, empty when items is null or empty.
+     */
+    public List<String> getItemEntries() {
+        if (getItemCount() == 0) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(splitItems()));
+    }
+
+    /**
+     * Throws IllegalArgumentException for an entry that would not come back unchanged from
+     * splitItems: null or empty, containing the separator, or ending in an asterisk, which the
+     * separator match would take as its first character and push into the next entry.
+     */
+    private static void checkEntry(String entry) {
+        if (entry == null || entry.isEmpty()) {
+            throw new IllegalArgumentException("item entry must not be empty");
+        }
+        if (entry.contains(ITEM_SEPARATOR) || entry.endsWith("*")) {
+            throw new IllegalArgumentException("item entry cannot be separated: " + entry);
+        }
     }
 
     @Bindable
@@ -109,6 +166,36 @@
         notifyPropertyChanged(BR.phone);
     }
 
+    /**
+     * Replaces items with the given entries joined by the separator, in order, and notifies the
+     * same id as setItems. An empty list stores "". Every entry is checked before anything is
+     * stored, so a refused entry leaves items as it was.
+     */
+    public void setItemEntries(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            checkEntry(entry);
+            if (joined.length() > 0) {
+                joined.append(ITEM_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        setItems(joined.toString());
+    }
+
+    /**
+     * Appends one entry after those already in items and notifies like setItems. A trailing
+     * separator already present, as in "a****b****", is reused rather than doubled.
+     */
+    public void addItem(String entry) {
+        checkEntry(entry);
+        if (items == null || items.isEmpty() || items.endsWith(ITEM_SEPARATOR)) {
+            setItems(items == null ? entry : items + entry);
+        } else {
+            setItems(items + ITEM_SEPARATOR + entry);
+        }
+    }
+
     public int getOwnerId() {
         return ownerId;
     }
